On the guarantee list, the buttons for modifying, requesting, paying, cancelling and producing a PDF go grey depending on how many rows are selected and on the status of the selected guarantee. Nothing on the screen says why. A user who finds the payment button disabled has to guess whether the selection or the status is the obstacle. Hovering over one of these five buttons should say what it does while it is usable, and which guarantee it needs while it is not. The text must always match the button's current state. When each button is enabled must not change.

The panel switches its buttons on and off in several methods, and each of them does nothing beyond calling setEnabled. In checkButtonStatus the rule for payment is precise: the guarantee must be issued or have an approved payment request. Cancellation has the same shape with its own approved status, and Request wants a draft or an approved request. Those rules exist only as conditions in the code. On screen the user gets a grey button and no reason for it.

Take a selected guarantee with the status TpfaConstants.ISSUED. Under the present lines btnPay and btnCancelGtee are enabled, btnRequest is disabled, and none of these lines gives any button an explanation. With the new lines the three enabled states are identical, but hovering over btnRequest reads "Needs one selected guarantee that is a draft or has an approved request", while btnPay reads "Request or release payment of the selected guarantee". With TpfaConstants.DRAFT it is the other way round: btnRequest says what it does, and the other two say what they need.

A tool tip suits this better than the alternatives. A status line under the buttons would take space and could only talk about one button at a time, and a message after a click is impossible because a disabled button fires no action. Swing still shows tool tips on disabled components, so the explanation appears exactly where the question arises. The buttons are handled as AbstractButton, so setToolTipText is available without touching the button class.

I derive the text from button.isEnabled() instead of passing a reason in from each method. The enabling rules then stay in one place, and the tool tip cannot contradict the button as long as each method refreshes it after its last setEnabled call. The price is that every method that changes a state has to make that call, so enableStatusButtons, enableValidOneRowButtons, checkButtonStatus and enableButtons all do, and the constructor does it once so the texts exist before the first selection. When enableValidOneRowButtons turns things off it goes through enableStatusButtons, so the refresh runs twice. That only sets the same strings again, and I prefer it to a branch that skips one call.

The wording for the disabled case needs some care, because a button can be grey for different reasons. With two rows selected the number of rows is the problem; with one draft row the payment button is grey because of the status; and enableButtons(false) switches everything off regardless of either. A text such as "Select another guarantee" would be wrong in some of those cases. "Needs one selected guarantee that is issued or has an approved payment request" states the requirement without claiming which part failed, so it holds in all of them. A null status also fits: the constants are on the left of equals, so all three buttons are disabled and show their requirement.

The list view calls enableStatusButtons with both true and false, and calls enableButtons with a flag of its own. Those signatures stay as they are, and so does every enabled state they produce. The only thing a caller can notice is that the five buttons now carry tool tips. I leave Create, Cancel and Help alone, since they do not depend on the selected guarantee and enableButtons is the only one of these methods that greys them.

The texts for payment and cancellation say "request or release" because the same button serves two statuses: an issued guarantee, where the user starts the request, and an approved request, where the payment or cancellation probably gets released. Naming only one of the two would mislead in the other state. The helper refreshes the five buttons even on a panel that does not show them, which is harmless because a tool tip on a button outside the layout never appears.

A test should pin the link between state and text. After checkButtonStatus with ISSUED, the payment button should carry its purpose and the request button its requirement, and switching to DRAFT should swap them. A second case should call enableValidOneRowButtons(false) and expect all five to show what they need, and a third should call enableButtons(false) and then enableButtons(true) on a guarantee list and expect the purposes back. The existing checks on enabled states should still hold, because no condition changes.

@@ -62,6 +62,8 @@
         // in a left-to-right locale.
         setLayout(new FlowLayout(FlowLayout.TRAILING));
         add(new TpfaButtonLayoutPanel(buttons));
+        // The tool tips have to be there before the first selection reaches the panel.
+        updateSelectionToolTips();
     }
 
     /**
@@ -71,6 +73,7 @@
         btnRequest.setEnabled(enable);
         btnPay.setEnabled(enable);
         btnCancelGtee.setEnabled(enable);
+        updateSelectionToolTips();
     }
 
     /**
@@ -84,6 +87,7 @@
         if (!enable) {
             enableStatusButtons(false);
         }
+        updateSelectionToolTips();
     }
 
     /**
@@ -105,6 +109,8 @@
         btnRequest.setEnabled(TpfaConstants.DRAFT.equals(status) || TpfaConstants.GTEE_REQUEST_APPROVED.equals(status));
         btnPay.setEnabled(TpfaConstants.ISSUED.equals(status) || TpfaConstants.PAYMENT_REQUEST_APPROVED.equals(status));
         btnCancelGtee.setEnabled(TpfaConstants.ISSUED.equals(status) || TpfaConstants.CANCELLATION_REQUEST_APPROVED.equals(status));
+        // The disabled texts repeat these conditions in words, so the two must be kept in step.
+        updateSelectionToolTips();
     }
 
     /**
@@ -114,6 +120,32 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setEnabled(enable);
         }
+        updateSelectionToolTips();
+    }
+
+    /**
+     * Gives the buttons that depend on the selected guarantee a tool tip for their present state.
+     * Every method that enables or disables buttons calls this after its last setEnabled.
+     */
+    private void updateSelectionToolTips() {
+        setStateToolTip(btnModify, "Modify the selected guarantee",
+                "Needs one selected guarantee");
+        setStateToolTip(btnRequest, "Request the selected guarantee",
+                "Needs one selected guarantee that is a draft or has an approved request");
+        setStateToolTip(btnPay, "Request or release payment of the selected guarantee",
+                "Needs one selected guarantee that is issued or has an approved payment request");
+        setStateToolTip(btnCancelGtee, "Request or release cancellation of the selected guarantee",
+                "Needs one selected guarantee that is issued or has an approved cancellation request");
+        setStateToolTip(btnPdf, "Produce a PDF of the selected guarantee",
+                "Needs one selected guarantee");
+    }
+
+    /**
+     * An enabled button says what it does, a disabled one says what it needs. The need is worded
+     * as a requirement, since a button can be disabled by the selection, the status or the view.
+     */
+    private void setStateToolTip(AbstractButton button, String purpose, String need) {
+        button.setToolTipText(button.isEnabled() ? purpose : need);
     }
 
     public void actionPerformed(ActionEvent e) {
